The company screen is opened with a bare integer: 0 makes My Information the first screen, 2 makes the joined-company screen the first screen, 3 opens create-company on top, and 1 or anything else changes nothing. The only record of this mapping is the comments. Callers have to remember the numbers, and the launcher and the activity each spell out the extra's name separately. The two start-destination branches also repeat the same graph setup. Callers need named ways to open each section. The existing integer launcher must keep working exactly as it does today.

Today setupNavigation reads the "extra_navigation_key" int from the intent, with a fallback of 1, and switches on the literals 0, 1, 2 and 3. Cases 0 and 2 are identical apart from one destination id. Each finds the NavController for R.id.fragmentCompany, takes its NavInflater, inflates R.navigation.navigation_company, calls setStartDestination with either R.id.myInformationFragment or R.id.joinedCompanyFragment, and hands the graph back through setGraph. Case 3 finds the same controller and runs R.id.action_eiFragment_to_createCompanyFragment through NavigationExtKt.navigateAction with null. Case 1 and the default do nothing. On the launching side, Launcher.start builds an intent for CompanyActivity, writes the same extra name as its own literal, and starts the activity.

The weakness is that the meaning of each number lives only in comments. A caller writes start(from, 0) and has to know that 0 is My Information and not the default. The string "extra_navigation_key" appears twice as separate literals, kept in step only by a comment that says the two must match. The duplicated inflate-and-replace block means any later adjustment to how a start destination is replaced has to be made twice, and the two copies could drift apart.

I want the activity to own named keys for the four values, so each key's meaning stands in one place. These are NAVIGATION_MY_INFORMATION for 0, NAVIGATION_DEFAULT for 1, NAVIGATION_JOINED_COMPANY for 2 and NAVIGATION_CREATE_COMPANY for 3. They have to be public static final ints with literal initialisers so they are compile-time constants. That lets the switch use them as case labels, and Kotlin callers can write CompanyActivity.NAVIGATION_MY_INFORMATION. The extra name becomes a private constant used by both setupNavigation and the nested Launcher. A static nested class can read its outer class's private static fields, so nothing outside needs to see it. The string value stays exactly "extra_navigation_key", so any intent built elsewhere with that literal still gets read.

The two start-destination branches collapse into one private helper, replaceStartDestination(int destinationId). It performs the same sequence as the current cases: find the controller, inflate the graph, set the start destination, then setGraph. The order matters. The start destination has to be changed before setGraph so the fragment becomes the root rather than a pushed screen, and the helper keeps that order and the comment explaining it. Case 3 keeps its own inline code because it does something different. It keeps the current graph and navigates an action, with the same null argument as now.

For callers, I also give Launcher three named entry points: startAtMyInformation, startAtJoinedCompany and startAtCreateCompany. Each one simply delegates to start with the matching constant. I considered replacing start(Activity, int) with a validating version that rejects unknown keys. But existing callers pass arbitrary ints through start(from, key). Today an unknown key quietly leaves the host alone, and making it throw would change behaviour nobody has asked to change. So start keeps its signature and still accepts any int. Only the keys 0 to 3 have an effect, exactly as now, and its comment now says so in terms of the named keys.

I also considered an enum for the keys. The intent extra is an int and the public start method takes an int. An enum would need conversion both ways and a second overload, and it would not make existing call sites any clearer. Int constants fit the existing extra and signature without disturbing either.

Some cases need checking. A missing extra still falls back to 1, now spelled NAVIGATION_DEFAULT, so the host stays untouched. A key outside 0 to 3, for example 7, still reaches the empty default and also leaves the host alone. The old variables controller, inflater and graph were declared at method scope. Only case 3 now needs a controller, so I declare it inside that case. No other case refers to it, so the switch scope rules are satisfied. The unused local in start that reads CompanyActivity.launcher stays as it is; it is not part of this task.

Two examples. Under the current lines, start(activity, 2) puts 2 into the extra. setupNavigation reads 2, inflates the company graph, sets its start destination to R.id.joinedCompanyFragment and calls setGraph. Under the new lines, start(activity, 2) and startAtJoinedCompany(activity) both put 2 into the same extra name. The switch matches NAVIGATION_JOINED_COMPANY, and replaceStartDestination runs the same four steps with R.id.joinedCompanyFragment. The result is the same screen as root. Second, start(activity, 3) today and startAtCreateCompany(activity) afterwards both lead to navigateAction with R.id.action_eiFragment_to_createCompanyFragment and null on the unchanged graph.

Nothing else in the file has to follow. onActivityResult still forwards to the fragment in R.id.fragmentCompany and is untouched. The header comment describing an integer key stored in the intent remains true. The comments inside setupNavigation and Launcher that spoke of the literal range 0 to 3 are reworded around the named keys so they stay accurate. The public launcher field, the Launcher class and start(Activity, int) keep their names and signatures. The test calls CompanyActivity.launcher.start(from, key) and CompanyActivity.launcher.start(from, 0) therefore compile and behave as before.

A test should pin down that each named launcher method produces an intent whose "extra_navigation_key" equals the matching constant, 0, 2 or 3. It should also check that launching with NAVIGATION_MY_INFORMATION and with NAVIGATION_JOINED_COMPANY leaves the controller's graph with the corresponding start destination. Finally, it should check that an intent without the extra, or with an out-of-range key, leaves the host's graph as inflated by the layout.

@@ -26,38 +26,35 @@
 
     public static final Launcher launcher = new Launcher();
 
+    /** Opens the company screens with My Information as the first screen. */
+    public static final int NAVIGATION_MY_INFORMATION = 0;
+    /** Leaves the navigation host at the start destination of its own graph. */
+    public static final int NAVIGATION_DEFAULT = 1;
+    /** Opens the company screens with the joined-company screen as the first screen. */
+    public static final int NAVIGATION_JOINED_COMPANY = 2;
+    /** Keeps the current graph and opens the create-company screen on top of it. */
+    public static final int NAVIGATION_CREATE_COMPANY = 3;
+
+    private static final String EXTRA_NAVIGATION_KEY = "extra_navigation_key";
+
     @Override
     public final void setupNavigation() {
-        // A missing extra reads as 1, which leaves the navigation host untouched, as does any key
-        // outside 0 to 3.
-        int target = getIntent().getIntExtra("extra_navigation_key", 1);
-        NavController controller;
-        NavInflater inflater;
-        NavGraph graph;
+        // A missing extra reads as NAVIGATION_DEFAULT, which leaves the navigation host untouched,
+        // as does any key that is not one of the NAVIGATION_ constants.
+        int target = getIntent().getIntExtra(EXTRA_NAVIGATION_KEY, NAVIGATION_DEFAULT);
         switch (target) {
-            case 0:
-                controller = Navigation.findNavController(this, R.id.fragmentCompany);
-                inflater = controller.getNavInflater();
-                graph = inflater.inflate(R.navigation.navigation_company);
-                // Keys 0 and 2 inflate a fresh company graph and change its start destination
-                // before setGraph, so that fragment becomes the first screen rather than a pushed
-                // one.
-                graph.setStartDestination(R.id.myInformationFragment);
-                controller.setGraph(graph);
+            case NAVIGATION_MY_INFORMATION:
+                replaceStartDestination(R.id.myInformationFragment);
                 return;
-            case 1:
+            case NAVIGATION_DEFAULT:
                 return;
-            case 2:
-                controller = Navigation.findNavController(this, R.id.fragmentCompany);
-                inflater = controller.getNavInflater();
-                graph = inflater.inflate(R.navigation.navigation_company);
-                graph.setStartDestination(R.id.joinedCompanyFragment);
-                controller.setGraph(graph);
+            case NAVIGATION_JOINED_COMPANY:
+                replaceStartDestination(R.id.joinedCompanyFragment);
                 return;
-            case 3:
-                // Key 3 keeps the current graph and runs the action to the create-company screen
-                // with no arguments.
-                controller = Navigation.findNavController(this, R.id.fragmentCompany);
+            case NAVIGATION_CREATE_COMPANY:
+                // This key keeps the current graph and runs the action to the create-company
+                // screen with no arguments.
+                NavController controller = Navigation.findNavController(this, R.id.fragmentCompany);
                 NavigationExtKt.navigateAction(
                         controller,
                         R.id.action_eiFragment_to_createCompanyFragment,
@@ -66,6 +63,16 @@
                 return;
             default:
         }
+    }
+
+    private void replaceStartDestination(final int destinationId) {
+        NavController controller = Navigation.findNavController(this, R.id.fragmentCompany);
+        NavInflater inflater = controller.getNavInflater();
+        NavGraph graph = inflater.inflate(R.navigation.navigation_company);
+        // Inflates a fresh company graph and changes its start destination before setGraph, so
+        // that fragment becomes the first screen rather than a pushed one.
+        graph.setStartDestination(destinationId);
+        controller.setGraph(graph);
     }
 
     @Override
@@ -78,16 +85,29 @@
     }
 
     /**
-     * Reached through the static launcher field, as CompanyActivity.launcher.start(activity, key).
+     * Reached through the static launcher field, as CompanyActivity.launcher.start(activity, key)
+     * with one of the NAVIGATION_ constants as key, or through the named start methods.
      */
     public static final class Launcher  {
+
+        public final void startAtMyInformation(Activity activity) {
+            start(activity, NAVIGATION_MY_INFORMATION);
+        }
+
+        public final void startAtJoinedCompany(Activity activity) {
+            start(activity, NAVIGATION_JOINED_COMPANY);
+        }
+
+        public final void startAtCreateCompany(Activity activity) {
+            start(activity, NAVIGATION_CREATE_COMPANY);
+        }
 
         public final void start(Activity activity, int navigationKey) {
             final Intent intent = new Intent(activity, CompanyActivity.class);
             Launcher launcher = CompanyActivity.launcher;
-            // This name must match the extra read in setupNavigation, and only keys 0 to 3 have an
-            // effect there.
-            intent.putExtra("extra_navigation_key", navigationKey);
+            // Any int is stored as given, but only the NAVIGATION_ constants have an effect in
+            // setupNavigation.
+            intent.putExtra(EXTRA_NAVIGATION_KEY, navigationKey);
             activity.startActivity(intent);
         }
     }
